The ad settings builder accepts any banner dimensions without complaint. A negative width, or a size with only one side set (such as 320 by 0), goes straight into the settings object. The problem then shows up later and somewhere else, when the size is used to request or lay out an ad. Building settings should fail right away with a clear message when the size cannot describe a banner. Leaving the size unset (both sides 0) must keep working, as must every valid positive size like 320 by 50.

Right now `setBannerSize` stores whatever two ints it receives. Its own comment says so: the values are not range-checked, so zero or negative values pass through unchanged. The constructor then copies `builder.adWidth` and `builder.adHeight` into the instance as they are. Nothing between the caller and the finished `TaxAdSettings` ever asks whether the pair makes sense as a banner.

Two kinds of input are plainly wrong. A negative dimension cannot be a size at all. A pair with exactly one zero side is also wrong. The builder's defaults are 0 and 0, and its field comment treats that as "unset", so 0 only has a meaning when both sides are 0. A width of 320 with a height of 0 is neither unset nor a real banner. Code that later reads the size probably either sends it on as is or treats the zero side as "use a default", and neither is what the caller asked for.

So the rule I want is simple. Width and height must either both be 0, which means no size was chosen, or both be strictly positive. Anything else should throw `IllegalArgumentException` with a message that states the offending pair and the rule. That is the standard Java exception for a bad argument, and it needs no import.

The obvious place to check is `setBannerSize`, because that is where a caller passes the values, and a failure there points at the exact call that was wrong. That alone is not enough, though. The builder's fields are `public`, so a caller can write `builder.adHeight = -5` and call `build()` without ever going through the setter. The constructor is also public and takes any `Builder`. For that reason the same check has to run in the `TaxAdSettings` constructor, before any field is copied. That way every path to a settings object goes through it.

To keep both checks identical, I put the rule in one private static helper on the outer class, `checkBannerSize(int, int)`. The nested `Builder` can call a private static member of its enclosing class directly, so the setter and the constructor share the same code and message.

I considered other approaches. One is clamping: turning negatives into 0, or filling a missing side with a default. That hides the caller's mistake and invents a size nobody asked for, which is the same kind of silent behaviour I am trying to remove. Another is making the public fields private or final. That would close the bypass, but other code may read or assign those fields, and that would be an incompatible change to names callers may rely on. Checking in the constructor closes the gap without touching the fields' visibility.

In `setBannerSize` the check runs before either field is assigned. A rejected call therefore leaves the builder with its previous size rather than half-updated. That matters because the same builder can be reused for several `build()` calls, as its comment on `build()` says. Zero as the pair 0, 0 is still accepted by the setter, so a caller can explicitly clear a size it set earlier. Very large positive values are still allowed. Nothing in this class defines an upper bound, and inventing one would be guesswork.

Some examples show the difference. With `setBannerSize(320, 50)`, the current code gives a settings object with width 320 and height 50, and so does the new code, since both sides are positive. With `setBannerSize(-1, 50)`, the current code stores -1 and 50 and `getAdWidth()` later returns -1. The new code throws `IllegalArgumentException` from the setter, with a message naming -1x50. With `setBannerSize(320, 0)`, the current code yields width 320 and height 0. The new code rejects it at the setter for the same reason. A builder where nobody touches the size still builds fine, because 0 and 0 is the accepted unset case.

Because this moves the failure earlier, a caller that currently passes a half-specified or negative size will now get an exception where it used to get an object. That is the intended difference, and the note has to say so. The known use in the tests builds a 320 by 50 banner with mute and an ad type, and leaves custom data null. It keeps compiling and gets exactly the same values. Other callers probably pass either real sizes or nothing, but any that pass a single zero side still needs to be checked.

Several comments become false and must be mended. The header, the constructor's comment and the comment on `setBannerSize` all need updating. So does the comment on `build()`, which should mention that the size is checked again there. The builder's field comment should also say that 0 and 0 together mean no size. The constructor comment about copying each field once stays true and stays. `mute`, `rewardedAd`, `customData` and `adType` are not validated, and their behaviour does not change.

A test should pin down the valid cases first: 320 by 50 still builds with those values, and an untouched builder still gives 0 and 0. It should then check that `setBannerSize(-1, 50)`, `setBannerSize(320, 0)` and `setBannerSize(0, 50)` each throw `IllegalArgumentException`. A rejected setter call should leave a previously set size intact. Finally, the test should assign a negative value straight to `builder.adHeight` and confirm that `build()` throws, so the constructor's check is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds ad display settings (banner size, mute, a rewarded-ad integer, custom data and ad type)
  * built through the nested Builder, whose setters each return the same Builder so calls can chain
- * before build() copies its current values into a new TaxAdSettings.
+ * before build() copies its current values into a new TaxAdSettings. A banner size is either left
+ * unset (0 x 0) or given as two positive dimensions; anything else is rejected.
  */
 package com.tornerel.tax.core;
 
@@ -14,9 +15,14 @@
     public String adType;
 
     /**
-     * Copies each builder field once, so later changes to the builder do not alter this instance.
+     * Checks the banner size, then copies each builder field once, so later changes to the builder
+     * do not alter this instance. The check runs here as well as in setBannerSize because the
+     * builder's fields are public and may be assigned directly.
+     *
+     * @throws IllegalArgumentException if the width and height are not both zero or both positive
      */
     public TaxAdSettings(Builder builder) {
+        checkBannerSize(builder.adWidth, builder.adHeight);
         adWidth = builder.adWidth;
         adHeight = builder.adHeight;
         mute = builder.mute;
@@ -49,10 +55,24 @@
         return adType;
     }
 
+    /**
+     * A size of 0 x 0 means no banner size was chosen. Otherwise both dimensions must be positive;
+     * a negative value or a single zero side cannot describe a banner.
+     */
+    private static void checkBannerSize(int adWidth, int adHeight) {
+        if (adWidth == 0 && adHeight == 0) {
+            return;
+        }
+        if (adWidth <= 0 || adHeight <= 0) {
+            throw new IllegalArgumentException("Invalid banner size " + adWidth + "x" + adHeight
+                    + ": width and height must both be positive, or both 0 to leave the size unset");
+        }
+    }
+
     public final static class Builder {
         /**
          * Unset sizes and rewardedAd stay 0 and mute stays false, while customData and adType stay
-         * null unless set.
+         * null unless set. A width and height of 0 together mean no banner size was chosen.
          */
         public int adWidth = 0;
         public int adHeight = 0;
@@ -62,10 +82,13 @@
         public String adType;
 
         /**
-         * Width and height are set together and not range-checked, so zero or negative values pass
-         * through unchanged.
+         * Width and height are set together and checked together: both 0 clears the size, otherwise
+         * both must be positive. On rejection the builder keeps its previous size.
+         *
+         * @throws IllegalArgumentException if only one side is 0 or either side is negative
          */
         public Builder setBannerSize(int adWidth, int adHeight) {
+            checkBannerSize(adWidth, adHeight);
             this.adWidth = adWidth;
             this.adHeight = adHeight;
             return this;
@@ -93,7 +116,10 @@
 
         /**
          * Each call makes a fresh instance from the builder's current values, so one builder can
-         * yield several settings objects.
+         * yield several settings objects. The banner size is checked again, since the builder's
+         * fields can be assigned without going through setBannerSize.
+         *
+         * @throws IllegalArgumentException if the current width and height are not a valid size
          */
         public TaxAdSettings build() {
             return new TaxAdSettings(this);
